When a video list request fails, the view model publishes only the throwable on the shared errors stream. The screen cannot tell whether the editor, old or other list failed, nor which page was being requested. It therefore cannot show the message beside the right list or ask for the same page again.

Please let observers learn the list type and page number of each failed request along with its cause. Code that observes the existing errors stream must keep receiving the same throwables as today, and successful results and debug logging should not change.

There are three result streams here, editorVideos, oldVideos and otherVideos, so a successful response identifies its list by the stream it arrives on. Failures have no such separation. handleEditorError, handleOldError and handleOtherError have the same two statements: each posts the throwable to errors and passes it to Timber.d. The comment above them already admits that a subscriber to errors cannot tell which list failed.

The information is lost at the call to the handler. Each error lambda passes only it, the throwable, although pageNumber is also in scope there and the list type is fixed for each load method. Having three handler names gives the impression that the type is being tracked, but nothing from the name reaches the posted value. A network exception will usually look the same whichever list was requested, so an observer cannot recover the type by inspecting the throwable either.

Suppose page 3 of the old list fails with an IOException. Under the present lines handleOldError posts that IOException to errors and logs it, and nothing else is published. If page 1 of the editor list fails with the same kind of exception, the observer again receives just an IOException, and the two cases are indistinguishable. With the new lines errors still receives the IOException in both cases. In addition, loadFailures receives a VideoListFailure with type OLD, pageNumber 3 and that exception as cause in the first case, and one with type EDITOR and pageNumber 1 in the second.

I considered changing the element type of errors so that it carries the extra details itself. That would be the smallest set of streams, but errors is public and declared as a stream of Throwable. VideoListFragment obtains this view model through viewModels and probably observes errors with a lambda that expects a Throwable, so changing the type could break it. Wrapping the cause in a custom exception would still compile there, but any check on the exception's class would then give a different answer. A second stream avoids both problems.

Another option is one error stream per list, mirroring the three result streams. It would answer which list failed, but it would still leave out the page number unless each stream also carried a richer value. It would also make a screen that treats all failures alike subscribe three times. One stream of VideoListFailure covers both needs, and an observer can branch on type when it wants to. The page number matters because these are paged lists: a failed first page and a failed later page probably deserve different treatment, and a repeated request needs the number.

Once the type is an argument, the three handlers have no reason to remain separate, so I replace them with a single handleLoadError that takes the type, the page number and the throwable. It posts to errors first, exactly as the old handlers do, then posts to loadFailures, then logs with Timber.d. The handlers are private, so no caller outside the class can depend on their names. VideoListFailure itself is a small public data class in the same file, because the fragment has to read its properties, and a data class also makes its values easy to compare in a test.

The main hazard is an observer that subscribes to both streams, because every failure now appears once on each and a message could be shown twice. I state in the comment on loadFailures that an observer should use one or the other. Existing observers of errors are unaffected until they choose to move. ActivityInjectorComponent constructs the view model with the service alone, and that still works because the new stream needs no extra dependency.

Two failures can arrive close together, for example when the editor and other lists are both loading while the connection drops. Each one creates its own VideoListFailure from its own arguments, so the details of one request cannot leak into the other. Whether an observer sees both values depends on how postValueOnce behaves when it is called twice before delivery, which still has to be checked. In any case loadFailures uses the same stream class and the same posting call as errors, so it should be neither better nor worse in that respect.

A test should use a service whose request fails with a known exception and run the schedulers synchronously. For each of the three lists, with a different page number each time, it should check that errors receives that same exception instance and that loadFailures receives the matching type, page number and cause. Covering all three lists matters because the likeliest mistake is passing the wrong VideoType in one of the lambdas. One more case should check that a successful load posts nothing to loadFailures. The comments that describe the failure path also need updating, since failures no longer go to errors alone.

@@ -3,7 +3,8 @@
  * stream for the fragment to observe. Each load method runs the request on the io scheduler,
  * delivers it on the Android main thread and adds the subscription to the composite returned by
  * clearBulletinInfo(). Successful results go to the stream for that type. Failures of any type go
- * to the shared errors stream and are logged at debug level.
+ * to the shared errors stream, and to the loadFailures stream together with the list type and the
+ * requested page, and are logged at debug level.
  */
 package com.teldadex.ui.taboutside.tv.video
 
@@ -27,6 +28,12 @@
     val errors = MutableLiveDataSingle<Throwable>()
 
     /**
+     * Receives every failure that errors receives, together with the list type and page that were
+     * requested. Observe one of the two streams, not both, to handle each failure once.
+     */
+    val loadFailures = MutableLiveDataSingle<VideoListFailure>()
+
+    /**
      * Each call starts a separate request, and an earlier request for the same type is not
      * cancelled, so results are posted in the order they arrive.
      */
@@ -36,7 +43,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { editorVideos.postValueOnce(it) },
-                { handleEditorError(it) }
+                { handleLoadError(VideoType.EDITOR, pageNumber, it) }
             ).addTo(clearBulletinInfo())
     }
 
@@ -46,7 +53,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { oldVideos.postValueOnce(it) },
-                { handleOldError(it) }
+                { handleLoadError(VideoType.OLD, pageNumber, it) }
             ).addTo(clearBulletinInfo())
     }
 
@@ -56,26 +63,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { otherVideos.postValueOnce(it) },
-                { handleOtherError(it) }
+                { handleLoadError(VideoType.OTHER, pageNumber, it) }
             ).addTo(clearBulletinInfo())
     }
 
     /**
-     * The three error handlers are identical, so a subscriber to errors cannot tell which list
-     * failed.
+     * A subscriber to errors gets only the throwable and cannot tell which list failed. A
+     * subscriber to loadFailures also gets the list type and the page number.
      */
-    private fun handleEditorError(e: Throwable) {
+    private fun handleLoadError(type: VideoType, pageNumber: Int, e: Throwable) {
         errors.postValueOnce(e)
-        Timber.d(e)
-    }
-
-    private fun handleOldError(e: Throwable) {
-        errors.postValueOnce(e)
-        Timber.d(e)
-    }
-
-    private fun handleOtherError(e: Throwable) {
-        errors.postValueOnce(e)
+        loadFailures.postValueOnce(VideoListFailure(type, pageNumber, e))
         Timber.d(e)
     }
 }
+
+/**
+ * A failed video list request: the list type and page that were requested, and the throwable that
+ * ended the request.
+ */
+data class VideoListFailure(
+    val type: VideoType,
+    val pageNumber: Int,
+    val cause: Throwable
+)
